The status list adapter reads the theme preference only once, when it is built. If the user switches between the light and dark theme while a list is alive, for example the category list on the main screen, the rows keep the old icon variants and text colour until a new adapter happens to be created. The list should follow the theme setting as it changes and redraw the rows already on screen. Unrelated preference changes must not cause redraws. The row layout and background drawables the caller chose should stay as they are.

Today the constructor computes `dark` in one line. It reads the default shared preferences, takes the "app_theme" string with "Светлая" as the default, and checks whether it contains "Темная". The field comment says it plainly: the value is read once, so a theme change only shows in a newly built adapter. `getView` then uses `dark` at every bind. With a dark theme it swaps `status_sleep` for `status_sleep_i` and `statuses_april_1` for `statuses_april_1_i`, and sets `Color.LTGRAY`. Otherwise it uses the item's own icon and `Color.DKGRAY`.

The binding code already asks for the theme on every row. Only the source of that flag is frozen, so the gap is narrow. Nothing refreshes `dark` after construction, and nothing tells the list that its rows are out of date when the setting moves.

The main activity builds its category list adapter once with `list_category_item` and type 0. That adapter probably lives as long as the activity. If the settings screen changes the theme and the user comes back without the activity being rebuilt, the categories keep the old icons. The fragments also build adapters, and two of them then feed theirs new lists through `updateStatusAdapter`. Those adapters can live across many searches or list changes, and none of that re-reads the theme.

I want the adapter to register itself as a `SharedPreferences.OnSharedPreferenceChangeListener`, so it needs the `SharedPreferences` import. When the "app_theme" key changes, it recomputes the flag and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows through `getView`. The existing per-bind logic then picks the right icon and colour.

The code suggests another route: re-read the preference inside `updateStatusAdapter`, or even inside `getView`. Re-reading in `updateStatusAdapter` only helps when the data happens to change, and the category list never gets new data. Re-reading in `getView` costs a preference lookup and a string search for every row on every scroll. It also still gives no redraw signal, so rows already on screen stay stale until they are scrolled. A change listener reacts exactly when the setting changes and does nothing otherwise.

Registration raises the usual worry about keeping the adapter alive. The framework's shared preferences keep their listeners in a weak map. The adapter registering itself as the listener is therefore not held by the preferences, and it stays alive only as long as the list view or the owning screen holds it. This is why the adapter itself implements the interface instead of registering an anonymous object. An anonymous listener with no other strong reference could be collected and silently stop firing. I do not add an explicit unregister call, because no caller would make it today and the weak registration already frees it.

The key, default and marker strings currently sit inline in the constructor. With two readers, the constructor and the listener, I pull them into private constants and read them through one small static helper, `readDarkTheme`. That way the two readings cannot drift apart. The values stay exactly "app_theme", "Светлая" and "Темная", so stored settings keep meaning what they mean now.

In the listener I ignore any key other than the theme key, so unrelated settings cause no redraw. There is one edge: on newer platform versions, clearing the preferences reports a null key. In that case the theme may have gone back to its default, so a null key also triggers a re-read instead of being ignored. After reading, I compare with the current flag and call `notifyDataSetChanged()` only when it actually flips. Writing the same theme again, or switching between two values that both contain or both lack the marker, causes no needless redraw. `dark` is a `Boolean`, so the comparison unboxes it. It is always set from a primitive, so it is never null. The framework delivers these callbacks on the main thread, so changing the flag and notifying the list there is safe.

In `getView` I move the dark-variant switch into a private helper, `themedIcon`. It returns the item's icon when the theme is light, the `_i` variant for the two known icons when it is dark, and the item's icon for everything else. The bind then becomes one `setImageResource(themedIcon(...))` and one text colour chosen by `dark`. The results are the same as the old two branches: in light mode the icon is `status.icon_id` with DKGRAY, and in dark mode it is the variant or the icon with LTGRAY. Since the choice is now re-evaluated after a theme flip, keeping it in one place makes it clear which part of the row depends on the theme.

I keep the `status.icon_id > 0` condition. Items with an icon id of 0 or less still get neither an icon nor a text colour here. Setting a colour for them would change how fresh rows of such items look today, and the task does not ask for that. Their comment gains a note that such rows also do not change with the theme.

Backgrounds are a limit I leave alone. The backgrounds come from `textViewResourceId`, choosing between `body_w_*` and `body_b_*` by layout. The search fragment, for instance, builds its adapter with `list_statuses_item_b` or `list_statuses_item_w`, which probably depends on the theme at that moment. An already inflated layout cannot be swapped by the adapter. So after a live flip the row layout and its background stay what the caller chose, and only icons and text colour follow. I state this in the header comment, which otherwise claims the theme is "read once at construction". The `dark` field comment is rewritten as well.

Here is a worked case. The preference is "Светлая" and a row holds an item whose `icon_id` is `R.drawable.status_sleep`. Under the present lines the row shows `status_sleep` in DKGRAY. After the user stores "Темная", it keeps showing that until a new adapter is built. Under the new lines the listener gets key "app_theme", `readDarkTheme` returns true, the flag flips, and `notifyDataSetChanged()` rebinds the row with `status_sleep_i` and LTGRAY. In a second case another setting changes, say key "font_size". Today nothing happens, and under the new lines the key check returns early, so again nothing happens.

A test should build the adapter with the light value and bind a row for a `status_sleep` item. It should then commit "Темная" under "app_theme" and check three things: a registered data-set observer was notified once, and a fresh bind gives the `_i` icon and LTGRAY. It should also pin down that changing another key, or committing a second light value, does not notify. It should check that a cleared preference set, with a null key, returns the adapter to the light icons. Finally, it should check that an item with `icon_id` 0 is bound exactly as before.

@@ -2,12 +2,15 @@
  * Supplies rows of status items to a list view and recycles row views through a view holder, so
  * each row's text and icon views are looked up once. The row layout id and type given to the
  * constructor decide which view ids are used and which background drawables are set. The theme
- * preference, read once at construction, picks the icon variants and text colour.
+ * preference, read at construction and again whenever it changes, picks the icon variants and
+ * text colour; a change redraws the rows already shown. The row layout, and so the background
+ * drawables, stays as the caller chose it.
  * updateStatusAdapter swaps in a new list and asks the list to redraw.
  */
 package ru.drarovio.statuses.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -23,8 +26,16 @@
 import ru.drarovio.statuses.R;
 import ru.drarovio.statuses.utils.StatusItem;
 
-public class StatusArrayAdapter extends BaseAdapter {
+public class StatusArrayAdapter extends BaseAdapter
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
   final static String TAG = "StatusArrayAdapter";
+  /**
+   * Preference key of the application theme, its default value, and the text that marks the dark
+   * theme.
+   */
+  private final static String THEME_KEY = "app_theme";
+  private final static String THEME_DEFAULT = "Светлая";
+  private final static String THEME_DARK_MARKER = "Темная";
 private final Context context;
   /**
    * Backing list, replaced whole by updateStatusAdapter; a position is used directly as an index
@@ -38,7 +49,8 @@
   public final int type;
   private final int textViewResourceId;
   /**
-   * Read once in the constructor, so a theme change only shows in a newly built adapter.
+   * Read in the constructor and read again whenever the theme preference changes, so rows already
+   * on screen are redrawn with the icons and text colour of the new theme.
    */
   private Boolean dark = false;
   public StatusArrayAdapter(Context context, int textViewResourceId, List<StatusItem> objects, int type) {
@@ -46,7 +58,26 @@
     this.context = context;
     this.type = type;
     this.textViewResourceId = textViewResourceId;
-    dark= PreferenceManager.getDefaultSharedPreferences(context).getString("app_theme","Светлая").contains("Темная");
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    dark = readDarkTheme(preferences);
+    // The preferences keep their listeners weakly, so this registration does not keep the adapter
+    // alive; it follows the theme for as long as the list holds it.
+    preferences.registerOnSharedPreferenceChangeListener(this);
+  }
+  /**
+   * Reads the theme preference the same way for the constructor and for later changes.
+   */
+  private static boolean readDarkTheme(SharedPreferences prefs) {
+    return prefs.getString(THEME_KEY, THEME_DEFAULT).contains(THEME_DARK_MARKER);
+  }
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    // A null key means the preferences were cleared, which may have reset the theme as well.
+    if (key != null && !THEME_KEY.equals(key)) return;
+    boolean nowDark = readDarkTheme(prefs);
+    if (nowDark == dark) return;
+    dark = nowDark;
+    notifyDataSetChanged();
   }
   public void updateStatusAdapter(List<StatusItem> objects) {
 	    this.statuses = objects;
@@ -67,6 +98,21 @@
     // The position doubles as the id, so an id follows the row position, not the item, when the
     // list changes.
     return position;
+  }
+  /**
+   * Returns the icon to show for iconId in the current theme: some icons have a separate variant
+   * for the dark theme, every other icon is shown as given.
+   */
+  private int themedIcon(int iconId) {
+    if (!dark) return iconId;
+    switch (iconId) {
+      case R.drawable.status_sleep:
+        return R.drawable.status_sleep_i;
+      case R.drawable.statuses_april_1:
+        return R.drawable.statuses_april_1_i;
+      default:
+        return iconId;
+    }
   }
   /**
    * Holds the two child views found at inflate time; it is stored as the row's tag, so reused rows
@@ -116,25 +162,10 @@
           }
       }
       // Items with an icon_id of 0 or less get neither an icon nor a text colour set here, so a
-      // recycled row keeps those of its previous item.
+      // recycled row keeps those of its previous item, and such rows do not follow a theme change.
       if (status.icon_id > 0) {
-      	if(dark){
-      		// some icons have a separate variant for the dark theme
-      		switch(status.icon_id){
-				case R.drawable.status_sleep:
-					holder.iv_icon.setImageResource(R.drawable.status_sleep_i);
-				break;
-				case R.drawable.statuses_april_1:
-					holder.iv_icon.setImageResource(R.drawable.statuses_april_1_i);
-				break;
-				default:
-					holder.iv_icon.setImageResource(status.icon_id);
-			}
-      		holder.tv_text.setTextColor(Color.LTGRAY);
-      	}else{
-      		holder.iv_icon.setImageResource(status.icon_id);
-      		holder.tv_text.setTextColor(Color.DKGRAY);
-      	}
+      	holder.iv_icon.setImageResource(themedIcon(status.icon_id));
+      	holder.tv_text.setTextColor(dark ? Color.LTGRAY : Color.DKGRAY);
       }
     } catch (IndexOutOfBoundsException e) {
       Log.e(TAG, e.getLocalizedMessage(), e);
